Reading settings out of a parsed JSON document is slower than it needs to be. Whenever code asks a JsonValue for a nested value, by key or by array index, the whole lookup runs again, even if the same instance answered the same question a moment ago. Repeating an identical nested lookup should be cheap. Values, fallback handling and exceptions must stay as they are, also when several threads read one document. It is acceptable that a repeated lookup returns the same JsonValue instance and that a parent keeps nested values in memory, but walking a long array must not retain every element.

JsonValue is a thin wrapper: it builds one JsonValueImpl from the native handle and forwards to it. For the five methods that return a nested JsonValue, namely getJsonValue, getJsonObject, the two optJsonValue overloads and getElement, forwarding means that every call goes to the delegate, whatever was asked before. The comment on delegate says that the class keeps no other state, so nothing in it can recognise a repeated question.

That matters because of how nested JSON is normally read. Code rarely fetches one number from a group; it fetches several, and the natural way to write that is to call getJsonObject with the same key in front of each read. The delegate probably crosses into native code and builds a new handle, a new JsonValueImpl and a new JsonValue each time. What it does internally still has to be checked, but the repeated delegate call is plain from this class alone.

The program does work with whole documents through this type. FeedbackSettings and ScanSettingsParser construct a JsonValue from text, and ResultParser.parse receives one, so such an instance is the root from which nested groups are probably read. A saving made inside JsonValue reaches that code without any change to it.

Take the document {"a":{"x":1,"y":2}} and a caller that evaluates getJsonObject("a").getInteger("x") and then getJsonObject("a").getInteger("y"). Today the delegate receives getJsonObject("a") twice. With the nested value remembered, the first call stores the result and the second returns that same JsonValue, so the delegate sees getJsonObject("a") once. The two integer reads are still forwarded as before, and they still give 1 and 2.

I could ask callers to hold nested values in local variables, but that leaves every existing call site slow and depends on discipline. I could also remember scalars such as integers and floats. I leave those alone, because a scalar read probably allocates far less than a nested lookup, and remembering each one would cost a map entry for little return. The nested values are where a whole chain of objects is probably rebuilt.

The methods cannot share one remembered result per key. getJsonObject, getJsonValue and optJsonValue may treat an absent key or a wrong type differently, and the class comment leaves that decision to the delegate. If getJsonObject("a") throws for a value that optJsonValue("a") accepts, a shared result would hide the exception. Each key therefore gets a small NamedChild record with a separate slot per method, and a slot is filled only by the method it belongs to.

The fallback parameter is the delicate part. Suppose the key "b" is absent and a caller uses getJsonValue("b", null), then getJsonValue("b", d) with some non-null d. The first answer is whatever the delegate decides for null, and it must not be served for d. I considered storing a result only when the key exists, but that needs an additional hasKey call, and a key holding null might still lead to the fallback. I also considered comparing the result with the fallback by reference, but the delegate might wrap the fallback in a new JsonValue.

The safe rule is to store the fallback together with the result and to reuse the result only when the caller passes the very same reference. In the example, null and d differ, so the second call reaches the delegate exactly as it does now. A repeated call with null, or with the same shared d, is answered from the record. A caller that builds a new fallback for every call gains nothing and pays for a map lookup and one small object. I accept that, because the alternative is guessing at the delegate's rules.

Array elements need a different policy. A map of all elements would help random access, but a single pass over an array of ten thousand entries would then keep ten thousand wrappers alive for as long as the parent lives. The common repetition is reading several fields of the current element, so it is enough to remember the last one. For the index sequence 0, 0, 1, 1 the delegate is called four times today and would be called twice. For 0, 1, 0 it would still be called three times, which is no worse than the present count.

Exceptions keep their present behaviour because a result is stored only after the delegate has returned. If getElement(7) throws for a short array, lastElement still holds the previous element, and the next getElement(7) asks the delegate again and fails in the same way. For keys, a throwing getJsonObject leaves an empty slot in the record, and an empty slot means that the next call goes to the delegate.

Threads need care, since the wrapper has had only an unchanging delegate reference until now, and the new fields must not introduce a hazard of their own. The keyed records live in a ConcurrentHashMap, and the slots are volatile. The fallback with its result, and the index with its element, are each published as one immutable object, so a reader can never combine the index of one element with the value of another. Two threads may still both miss and both ask the delegate, or both create the map and lose one of them. Either race costs only a repeated lookup, so I see no reason for a lock.

The map is created on the first keyed lookup of a nested value rather than in the constructor. Many JsonValue instances are leaves or flat groups that are read for scalars and then dropped, and giving each of them a map would work against the purpose. Such an instance carries only two null references more than it does today.

Two consequences remain. A repeated lookup can now return the same instance instead of whatever the delegate would have produced, and a parent keeps its named children reachable, so their native handles live as long as the parent does. The number of records is bounded by the distinct keys for which a nested value is requested. All of this assumes that a native JSON value does not change after it is parsed, which is probably so but should be confirmed. The comments that promise no other state and a delegate call every time also have to be corrected.

A test should pin down that two getJsonObject calls with one key return the same instance, and that getElement does so for a repeated index while giving the right element after the index moves on. The most important case is an absent key queried first with one fallback and then with another, where the second answer must match what a fresh JsonValue gives. A lookup that throws should be repeated to show that it throws again. A further test could read one key through getJsonObject and optJsonValue in both orders and compare each result with that of a fresh instance.

@@ -1,18 +1,35 @@
 package app.json
 
 import com.belritra.datacapture.core.internal.sdk.json.NativeJsonValue
+import java.util.concurrent.ConcurrentHashMap
 import style.Brush
 
 /**
- * Public wrapper over a native JSON value. Every call goes to one JsonValueImpl built from the
- * same native handle. Missing keys and wrong types are handled by that delegate.
+ * Public wrapper over a native JSON value. Lookups are answered by one JsonValueImpl built from
+ * the same native handle. Missing keys and wrong types are handled by that delegate. Nested values
+ * it has returned are remembered, so a repeated lookup can be answered without asking it again.
  */
 class JsonValue internal constructor(impl: NativeJsonValue) {
 
     /**
-     * Created once per instance. This class keeps no other state.
+     * Created once per instance.
      */
     private val delegate = JsonValueImpl(impl)
+
+    /**
+     * Nested values already returned, by key. Stays null until the first such lookup, because a
+     * leaf never needs it. If two threads both create the map, one map is lost and its entries are
+     * simply looked up again.
+     */
+    @Volatile
+    private var namedChildren: ConcurrentHashMap<String, NamedChild>? = null
+
+    /**
+     * The array element returned last. Only one is kept, so that a pass over a long array does not
+     * hold on to every element.
+     */
+    @Volatile
+    private var lastElement: IndexedElement? = null
 
     /**
      * Parses the text with NativeJsonValue.fromString before wrapping it. Malformed input is
@@ -25,11 +42,19 @@
      * absent key.
      */
     fun getJsonValue(key: String, defaultValue: JsonValue?): JsonValue {
-        return delegate.getJsonValue(key, defaultValue)
+        val child = childFor(key)
+        val known = child.required
+        if (known != null && known.defaultValue === defaultValue) {
+            return known.value
+        }
+        val value = delegate.getJsonValue(key, defaultValue)
+        child.required = DefaultedValue(defaultValue, value)
+        return value
     }
 
     fun getJsonObject(key: String): JsonValue {
-        return delegate.getJsonObject(key)
+        val child = childFor(key)
+        return child.jsonObject ?: delegate.getJsonObject(key).also { child.jsonObject = it }
     }
 
     fun getInteger(key: String): Int {
@@ -90,7 +115,8 @@
      * @return a [JsonValue] representing the value of the key in this [JsonValue] instance.
      */
     fun optJsonValue(key: String): JsonValue {
-        return delegate.optJsonValue(key)
+        val child = childFor(key)
+        return child.optional ?: delegate.optJsonValue(key).also { child.optional = it }
     }
 
     /**
@@ -103,7 +129,14 @@
      */
     fun optJsonValue(key: String, defaultValue: JsonValue?): JsonValue {
         // The fallback may be null while the result is non-null. The delegate settles that case.
-        return delegate.optJsonValue(key, defaultValue)
+        val child = childFor(key)
+        val known = child.optionalWithDefault
+        if (known != null && known.defaultValue === defaultValue) {
+            return known.value
+        }
+        val value = delegate.optJsonValue(key, defaultValue)
+        child.optionalWithDefault = DefaultedValue(defaultValue, value)
+        return value
     }
 
     /**
@@ -184,7 +217,13 @@
      */
     fun getElement(index: Int): JsonValue {
         // No bounds check happens here. An out-of-range index is left to the delegate.
-        return delegate.getElement(index)
+        val known = lastElement
+        if (known != null && known.index == index) {
+            return known.value
+        }
+        val value = delegate.getElement(index)
+        lastElement = IndexedElement(index, value)
+        return value
     }
 
     /**
@@ -212,4 +251,42 @@
     fun hasKey(key: String): Boolean {
         return delegate.hasKey(key)
     }
+
+    /**
+     * Returns the record of nested values for the key, creating an empty one when needed.
+     */
+    private fun childFor(key: String): NamedChild {
+        val children = namedChildren
+            ?: ConcurrentHashMap<String, NamedChild>().also { namedChildren = it }
+        return children.getOrPut(key) { NamedChild() }
+    }
+
+    /**
+     * Results for one key. Each lookup method has its own slot, because the delegate may treat
+     * absent keys and wrong types differently in each of them. An empty slot means not asked yet.
+     */
+    private class NamedChild {
+        @Volatile
+        var jsonObject: JsonValue? = null
+
+        @Volatile
+        var required: DefaultedValue? = null
+
+        @Volatile
+        var optional: JsonValue? = null
+
+        @Volatile
+        var optionalWithDefault: DefaultedValue? = null
+    }
+
+    /**
+     * A result together with the fallback it was asked with. It may only be reused for the same
+     * fallback instance, since the result can depend on it.
+     */
+    private class DefaultedValue(val defaultValue: JsonValue?, val value: JsonValue)
+
+    /**
+     * An array element together with its index, published as one object.
+     */
+    private class IndexedElement(val index: Int, val value: JsonValue)
 }
